When an itinerary header is replaced by a newer one, comparing the two only says whether they are equal. Callers should be able to learn which of priority, background colour, day and date differ, so that a screen can refresh only those parts.

The only comparison between two headers here is equals, which answers with a Boolean. It returns false as soon as it meets a mismatch such as a different priority, so the caller never learns which field caused it or whether others differ as well. A view holder already casts its model to ItineraryHeaderUiModel, so code that wants to rebind selectively would probably have to compare the properties itself and keep that list in step with this class.

I want the model to report the differences itself, as an Int with one bit per field. A list of field names or a small result class would also work, but a bit mask allocates nothing, combines several changes in one value and suits list updates, where such comparisons can run often. The bits belong in the companion object as public constants, because callers have to test against them. equals keeps its own early returns, since it also has to accept any object and gains nothing from computing a full mask.

Take two headers that differ only in priority, 3 against 4. Today equals gives false and nothing more; the new function gives 1. If the background colour differs too, equals still gives false, while the mask becomes 1 plus 2, which is 3. If the only difference is that the previous header has a null date and the new one has a date, the mask is 8. Kotlin's != handles null on either side, so a date that appears or disappears needs no special branch, and two null dates count as unchanged.

Tests should pin down each bit alone, one combination, both directions of the null date, and 0 for headers with the same contents. They should also check that the mask is 0 whenever equals is true, because a field added later has to be covered in both places. Using the mask in the adapter or view holder is a separate step; existing callers are unaffected.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Tells which fields of this header differ from [previous], as a combination of the CHANGED_
+     * flags. The result is 0 when both headers have the same contents.
+     */
+    fun changesSince(previous: ItineraryHeaderUiModel): Int {
+        var changes = 0
+        if (priority != previous.priority) changes = changes or CHANGED_PRIORITY
+        if (backgroundColor != previous.backgroundColor) changes = changes or CHANGED_BACKGROUND_COLOR
+        if (day != previous.day) changes = changes or CHANGED_DAY
+        if (date != previous.date) changes = changes or CHANGED_DATE
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItineraryHeaderUiModel) return false
@@ -60,6 +73,12 @@
     }
 
     companion object {
+        // Flags returned by changesSince; each one is a separate bit, so they can be combined
+        const val CHANGED_PRIORITY = 1
+        const val CHANGED_BACKGROUND_COLOR = 2
+        const val CHANGED_DAY = 4
+        const val CHANGED_DATE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItineraryHeaderUiModel> = HeaderParcelCreator()
     }
